The thumbnail grid adapter for media homework repeats itself. Its two constructors hold the same setup almost line for line, so the 10dp corner radius and the list assignment live in two places, and the 92dp default sits in the body as a bare number. Each bind also builds a fresh anonymous click handler only to capture the position and item. Cells should be set up once when inflated and only rebound when reused. Tap reporting, cell sizes, corner radius and the existing constructor signatures must behave exactly as they do now.

The adapter has two constructors. The two-argument one stores the list, converts 92dp to pixels for the cell width, converts 10dp to pixels for the radius and hands that radius to the shared loader. The three-argument one does the same, except that it takes the width as already-converted pixels. Apart from the source of the width, the two bodies match line for line. The duplication is small, but it is the kind that drifts. If someone changes the radius in one constructor and forgets the other, grids built through different constructors get different corners from the same shared loader.

The numbers 92 and 10 appear inline as magic values. The 92 has a comment explaining that it is converted to pixels and used for both dimensions. The 10 has no comment at all. Named constants make both visible at the top of the class and give the remaining use of 10 a name.

The simplest way to remove the duplication is for the two-argument constructor to delegate with `this(mContext, imagesList, Helper.dip2px(mContext, DEFAULT_ITEM_WIDTH_DP))`. The conversion moves into the argument, and the three-argument constructor stays the single place that assigns fields and sets the radius. I considered the other direction: a shared private init method called from both. That keeps two constructor bodies and adds a third method to do what constructor chaining already provides. Delegation is shorter and keeps `listItem` and `itemWidth` assigned in one spot. The existing comment about 92dp becoming both width and height stays next to the conversion. A Java comment may sit before the `this(...)` call because it is not a statement.

The order of side effects does not change. Before, the two-argument constructor computed the width, then the radius, then called `setCircularRadius`. After, the width is computed as the delegation argument, and then the delegated body computes the radius and calls `setCircularRadius`. Take a screen with density 2.0, where `dip2px` probably yields 184 for 92 and 20 for 10. Today `new WImageListAdapter(ctx, list)` ends with `itemWidth` 184 and the loader radius set to 20. After the change it ends with the same two values. The media homework item view calls the three-argument form with its own `imageWidth`, say 300. That gives `itemWidth` 300 and radius 20 both now and afterwards, because that body only gains a constant name in place of the literal.

The second source of awkwardness is in `getView`. On every call, including every scroll that recycles a cell, it allocates a new anonymous `View.OnClickListener`. The only purpose is to close over the `final` position and item. The holder `ItemView` already exists per cell and is fetched from the tag on every recycle, so it is the natural place for that state. If `ItemView` implements `View.OnClickListener` and keeps the current position and item in fields, the cell gets one handler when it is inflated. After that, each bind only updates two fields.

Finding the two image views can also move into a holder constructor taking the inflated cell. The inflate branch then reads as inflate, wrap in a holder, size, attach handler, tag. There are no longer two separate statements poking at holder fields. `srcView` is still looked up and kept as a field. Nothing here reads it, but the layout defines it and other code may come to rely on the holder carrying it, so I leave it alone.

The behaviour that matters is what a tap reports. Suppose a cell is first bound at position 0 and later recycled for position 7. Today the second `getView` call replaces the click listener with one capturing 7 and the eighth item, so a tap reports 7. With the new code, the second call runs `bind(7, item)` on the same holder, and the holder's `onClick` reads those fields. A tap still reports 7 with the eighth item. No bind can be skipped, because `getView` always rebinds before returning the view, so a visible cell never holds stale fields.

The listener itself is still read at tap time in both versions. The old anonymous class read the adapter's `listener` field when `onClick` ran. The holder is a non-static inner class, so its `onClick` reads the same field of the enclosing adapter at the same moment. A listener installed through `setListener` after cells are bound still receives clicks, and a null listener still means taps are ignored. I move the comment that states this into `onClick` so it stays true.

Sizing does not change. The layout params of `itemWidth` by `itemWidth` are still applied only in the inflate branch. The comment there now says that both the size and the click handler are set once, and that recycled cells only rebind position and item. The old comment said the handler is replaced on every bind, which will no longer be true, so it has to go.

Image loading stays in `getView` as it is now, using `convertView.getContext()`, the item's small image and the holder's `imageView`. I could fold it into `bind`, but that would change which view supplies the context. It would also mix data binding with the loader call, so I keep it in place.

The class header comment describes the constructors and `getView`, so it needs updating. The first constructor now delegates to the second instead of repeating it. `getView` no longer binds a click handler each time; it rebinds a holder that is also the handler.

Dropping `final` from the `position` parameter is safe, because nothing captures it any more. Nothing outside the adapter depends on `ItemView`: it is package-visible but only created and read from the tag here. The public surface is unchanged. The two constructors keep their signatures, and `setListener`, `getCount`, `getItem`, `getItemId` and `GridImageOnClickListener` are untouched. The call from the media homework item view compiles and behaves as before.

A test should build the adapter with a small list and call `getView` with a null convert view for position 0. It should then call `getView` again for position 1, passing the returned view as the convert view, and check that the same view object comes back. Performing a click on it should report index 1 with the second item to a listener installed after the second bind. Another check should confirm that the layout params keep the width given at construction. For the two-argument constructor, that width should equal `Helper.dip2px(context, 92)`. Finally, both constructors should leave the loader radius at `Helper.dip2px(context, 10)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of BaseImage thumbnails as square cells with rounded corners and reports taps
  * through GridImageOnClickListener. Both constructors fix the cell width, the first defaulting to
- * 92dp. Both also set a 10dp corner radius on the loader instance from getInstance before any cell
- * is drawn. getView then inflates or reuses a cell, binds its click handler and asks the loader to
- * fetch the small image.
+ * 92dp and delegating to the second. Both end up setting a 10dp corner radius on the loader
+ * instance from getInstance before any cell is drawn. Each cell carries one holder that is also its
+ * click handler; getView inflates or reuses a cell, rebinds the holder to the current position and
+ * item, and asks the loader to fetch the small image.
  */
 package com.norvetra.homework.model;
 
@@ -26,16 +27,22 @@
  * 名称: 媒体作业图片
  */
 public class WImageListAdapter extends BaseAdapter {
+    /**
+     * Default cell width and height in dp, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 92;
+    /**
+     * Corner radius of each thumbnail in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
     private List<BaseImage> listItem;
     private int itemWidth;
 
     public WImageListAdapter(Context mContext, List<BaseImage> imagesList) {
-        this.listItem = imagesList;
         // 92dp converted to pixels for the current screen density, used as both the width and the
         // height of each cell.
-        this.itemWidth = Helper.dip2px(mContext, 92);
-        int radius = Helper.dip2px(mContext, 10);
-        NorvetraImageLoader.getInstance().setCircularRadius(radius);
+        this(mContext, imagesList, Helper.dip2px(mContext, DEFAULT_ITEM_WIDTH_DP));
     }
 
     /**
@@ -44,7 +51,7 @@
     public WImageListAdapter(Context mContext, List<BaseImage> imagesList, int itemWidth) {
         this.listItem = imagesList;
         this.itemWidth = itemWidth;
-        int radius = Helper.dip2px(mContext, 10);
+        int radius = Helper.dip2px(mContext, CORNER_RADIUS_DP);
         NorvetraImageLoader.getInstance().setCircularRadius(radius);
     }
 
@@ -70,41 +77,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemView;
         if (convertView == null) {
-            itemView = new ItemView();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
-            itemView.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            itemView.srcView = (ImageView) convertView.findViewById(R.id.image_src_icon);
-            // The size is applied only when the cell is first inflated; recycled cells keep the
-            // size they were given then.
+            itemView = new ItemView(convertView);
+            // The size and the click handler are applied only when the cell is first inflated;
+            // recycled cells keep them and only rebind position and item below.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            convertView.setOnClickListener(itemView);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        final BaseImage item = getItem(position);
-
-        // The handler is replaced on every bind because position and item change when the cell is
-        // recycled. The listener field is read at tap time, so a listener set after binding still
-        // receives clicks.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
+        BaseImage item = getItem(position);
+        itemView.bind(position, item);
         //加载小图
         NorvetraImageLoader.getInstance().loadCircularRadius(convertView.getContext(), item.getSmallImage(), itemView.imageView);
         return convertView;
     }
 
-    class ItemView {
+    class ItemView implements View.OnClickListener {
         ImageView imageView;
         ImageView srcView;
+        // Position and item of the cell's current binding, read when the cell is tapped.
+        private int position;
+        private BaseImage item;
+
+        ItemView(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.imageView);
+            srcView = (ImageView) cell.findViewById(R.id.image_src_icon);
+        }
+
+        void bind(int position, BaseImage item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives clicks.
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        }
     }
 
     public interface GridImageOnClickListener {
